Creating a `DispatchTask` for kinds 17 to 22 means passing a bare number with two untyped objects, so a wrong pairing compiles and only fails once the task runs, often far from the code that built it. For kind 22, a map with the wrong key or value types is not even caught by the cast. Callers need a way to create these six tasks in which the compiler checks the target and argument, and no kind number has to be remembered. Existing constructor calls with numbers must keep working exactly as they do now.

`DispatchTask` takes `kind: Int`, `target: Any?` and `argument: Any?`, and `run` uses the number to choose a branch that casts the other two values. The constructor therefore accepts any combination of number and objects. Whether the combination makes sense is decided only when a branch performs its casts, and by then the code that built the task has usually moved on.

Kinds 17 to 22 are where this hurts most. Kinds 17, 18 and 21 all cast `argument` to `String`, so the argument gives no hint that the number is wrong, and only the target distinguishes them. The numbers themselves say nothing either: a reader who meets 18 at a call site has to open `run` to learn that it concerns a `FirestoreListener`.

Take `DispatchTask(17, listener, "users")`, where `listener` is a `FirestoreListener` and the intended kind was 18. Today this compiles, and the task can be handed to an executor. When it runs, branch 17 evaluates `target as TextHandler`, and unless the object also happens to be a `TextHandler`, a `ClassCastException` is thrown on the executing thread. The stack trace points into `run`, not at the line with the wrong number. A mistyped number such as 71 is worse to read, because it reaches the `else` branch and fails on a cast to `qd`, which has nothing to do with the caller's intent.

Kind 22 has a quieter form of the same problem. Its branch casts `argument` to `Map<String, Any>` under `@Suppress("UNCHECKED_CAST")`, and generic arguments are erased at run time, so only the fact that the object is a `Map` is checked. With `DispatchTask(22, dataListener, mapOf(1 to "a"))` the cast succeeds, and a map with an `Int` key is passed to `onData`. Any failure then comes later, inside whatever consumes the map, or does not come at all. Only the compiler, at the point where the task is created, can reject that map reliably.

I therefore want one function per kind in a companion object, with parameters typed to match the casts in the branch. `handleText` takes a `TextHandler` and a `String`, `retryListener` takes a `FirestoreListener` and a `String`, and `deliverData` takes a `DataListener` and a `Map<String, Any>`. The remaining three are `finishSignIn`, `showLoadError` and `deliverMessage`. Each function only calls the existing constructor and returns a `DispatchTask`, so its result can be used wherever a constructed task is accepted today.

With these functions, the first mistake becomes `DispatchTask.handleText(listener, "users")`, which does not compile because a `FirestoreListener` is not a `TextHandler`. The correct call, `DispatchTask.retryListener(listener, "users")`, yields a task with `kind` 18, `target` set to `listener` and `argument` set to `"users"`, which is exactly what `DispatchTask(18, listener, "users")` yields now. Likewise, `deliverData(dataListener, mapOf(1 to "a"))` is rejected, while `mapOf("a" to 1)` is accepted and gives a task of kind 22.

I considered replacing `kind: Int` with an enum or a sealed hierarchy, which would remove the bare numbers altogether. That would break every caller that passes an `Int`, and I know of one: `AudioEngine` executes `DispatchTask(17, this, hash)`. It would also change the type of the public `kind` property. Narrowing the constructor parameters is not possible either, because a single constructor serves branches with unrelated types. Functions beside the constructor give the checking without taking anything away from existing callers.

I also considered covering every kind, but I limit this to 17 to 22. These six have targets with descriptive names, so each function can say plainly what it does. Kind 16, directly before them, calls `a` on a `u1_2` with a nullable `HashMap`, and I could not give that a function name that tells a reader more than the number does. Six well-named functions are more useful than a long list in which most names are guesses.

The functions need the kind numbers, and so do the branch labels in `run`. Writing 17 in both places would allow one to be changed without the other, so I introduce a private constant for each of the six kinds and use it on both sides. As `const val` integers they compare in `when` just as the literals do, and the branch order stays the same, so a task built with the plain number 17 still enters the same branch. The values themselves must never change, since callers can pass the numbers directly, and a comment on the constants says so.

Nullability needs a decision. The visible casts for kinds 17, 18, 21 and 22 are all non-null, so a null target or argument throws in `run`. The function parameters are non-null for the same reason, which means Kotlin callers learn about a missing value at compile time. For `finishSignIn` I take `Task<*>`, because the result type of the sign-in is irrelevant to building the task, and for `showLoadError` I take a `String`. Both must agree with the casts of `argument` further down in branches 19 and 20, which is worth checking once more.

The functions are public, so the types in their signatures have to be public too. That is probably the case for all of them, and the compiler reports it at once if one is not. The class documentation should mention the new route and recommend it, otherwise people will keep copying the numeric form from existing code.

A test should pin down the mapping, since that is the only thing that can go wrong here. For each function it should assert that `kind` is the expected number from 17 to 22 and that `target` and `argument` are the very objects passed in. One further test should run both `DispatchTask(17, handler, "x")` and `DispatchTask.handleText(handler, "x")` and check that `handler` receives `"x"` each time. That protects the old numeric form as well as the new one.

@@ -68,6 +68,10 @@
 
 /**
  * Runs one of several small deferred actions, selected by [kind], on [target] with [argument].
+ *
+ * Kinds 17 to 22 can also be created through the functions of the companion object. Prefer those
+ * where they exist: the compiler then checks that target and argument fit the kind, which the
+ * constructors cannot do.
  */
 class DispatchTask(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
 
@@ -195,10 +199,10 @@
             16 -> {
                 (target as u1_2).a(argument as HashMap<*, *>?)
             }
-            17 -> {
+            KIND_HANDLE_TEXT -> {
                 (target as TextHandler).handle(argument as String)
             }
-            18 -> {
+            KIND_RETRY_LISTENER -> {
                 val listener = target as FirestoreListener
                 val path = argument as String
                 val basePath = listener.collectionName
@@ -218,7 +222,7 @@
                     )
                 }
             }
-            19 -> {
+            KIND_FINISH_SIGN_IN -> {
                 val service = target as FirebaseService
                 // Cleared before the result is examined, so it is false on every exit path,
                 // including the failure callback and a scheduled retry.
@@ -263,7 +267,7 @@
                     }
                 }
             }
-            20 -> {
+            KIND_SHOW_LOAD_ERROR -> {
                 val loader = target as GameLoader
                 // isLoading is cleared whether or not a dialog is shown.
                 loader.isLoading = false
@@ -299,10 +303,10 @@
                     }
                 }
             }
-            21 -> {
+            KIND_DELIVER_MESSAGE -> {
                 (target as MessageCallback).invoke(argument as String)
             }
-            22 -> {
+            KIND_DELIVER_DATA -> {
                 @Suppress("UNCHECKED_CAST")
                 (target as DataListener).onData.invoke(argument as Map<String, Any>)
             }
@@ -365,4 +369,56 @@
             }
         }
     }
+
+    companion object {
+
+        // Shared by the branch labels in run and the functions below. Callers may also pass these
+        // numbers straight to a constructor, so the values must not change.
+        private const val KIND_HANDLE_TEXT = 17
+        private const val KIND_RETRY_LISTENER = 18
+        private const val KIND_FINISH_SIGN_IN = 19
+        private const val KIND_SHOW_LOAD_ERROR = 20
+        private const val KIND_DELIVER_MESSAGE = 21
+        private const val KIND_DELIVER_DATA = 22
+
+        /**
+         * Creates the task that passes [text] to [handler].
+         */
+        fun handleText(handler: TextHandler, text: String): DispatchTask =
+            DispatchTask(KIND_HANDLE_TEXT, handler, text)
+
+        /**
+         * Creates the task that restarts [listener] on [path], provided that [path] is still its
+         * current document path segment when the task runs.
+         */
+        fun retryListener(listener: FirestoreListener, path: String): DispatchTask =
+            DispatchTask(KIND_RETRY_LISTENER, listener, path)
+
+        /**
+         * Creates the task that lets [service] act on the finished sign-in [result], whether it
+         * succeeded or failed.
+         */
+        fun finishSignIn(service: FirebaseService, result: Task<*>): DispatchTask =
+            DispatchTask(KIND_FINISH_SIGN_IN, service, result)
+
+        /**
+         * Creates the task that ends loading in [loader] and shows an error dialog for [message]
+         * if the activity can still show one.
+         */
+        fun showLoadError(loader: GameLoader, message: String): DispatchTask =
+            DispatchTask(KIND_SHOW_LOAD_ERROR, loader, message)
+
+        /**
+         * Creates the task that invokes [callback] with [message].
+         */
+        fun deliverMessage(callback: MessageCallback, message: String): DispatchTask =
+            DispatchTask(KIND_DELIVER_MESSAGE, callback, message)
+
+        /**
+         * Creates the task that passes [data] to the onData function of [listener]. The key and
+         * value types are checked only here, since the cast in run cannot see them.
+         */
+        fun deliverData(listener: DataListener, data: Map<String, Any>): DispatchTask =
+            DispatchTask(KIND_DELIVER_DATA, listener, data)
+    }
 }
